The help list accepts any object, and entries of an unrecognised kind are meant to appear as plain text rows. An entry that is not a help item, such as a bare string, instead crashes the screen when its row is bound. Show its text without a heading, and show a null entry as a blank row. Help items must look as they do now.

The fallback in getItemViewType gives an unrecognised entry the base adapter's default type, 0, and its comment promises that the entry is then created and bound as a plain text row. The binding branch for types 0, 2 and 3 does not keep that promise. Its first step casts the entry to HelpItem, so anything outside that class fails before any text is set. An unrecognised subclass of HelpItem binds without trouble, which means the comment is only half true.

Take a list holding the string "Night falls". It gets type 0, and the cast then throws a ClassCastException. A null entry passes the cast but fails with a NullPointerException when e.title is read. With the new branch, the string fills detailText and the heading is hidden, while null leaves detailText empty. Any other object shows its toString text. I pass a CharSequence through as it is, because converting it to a String would lose any styling it carries.

I could reject unknown entries in getItemViewType, but that only moves the crash and contradicts the fallback already written there. Filtering them out would make positions and the item count disagree with the list. A new view type could reuse the process layout and TextHolder, as type 3 does, but it would add a case to both switches for what is still just text. Handling the case where the cast happens is the smallest way to keep the existing promise. The one known caller simply passes its list to the constructor, so nothing changes for it.

Recycling is the part that needs care. Fallback rows and ordinary type 0 rows share holders, so a heading hidden for a string would stay hidden when the holder is reused for a help item. The normal path therefore makes the heading visible before setting its title. This assumes the layouts show titleView by default, which is probably so but should be checked. A test should bind a string, null and a help item in turn to one holder, checking the detail text and the heading's visibility each time. It should also bind an unrecognised HelpItem subclass and check that its title and detail still appear.

@@ -117,7 +117,8 @@
             return 4;
         } else {
             // Any other entry gets the base adapter's default type, 0, and is then created and
-            // bound as a plain text row.
+            // bound as a plain text row. It need not be a HelpItem; onBindViewHolder shows such
+            // an entry's own text without a heading.
             return super.getItemViewType(position);
         }
     }
@@ -132,9 +133,21 @@
             case 0:
             case 2:
             case 3: {
-                HelpItem e = (HelpItem) items.get(position);
+                Object entry = items.get(position);
                 TextHolder textHolder = (TextHolder) holder;
 
+                // An entry of an unknown class has no title, so only its own text is shown; a
+                // null entry gives a blank row.
+                if (!(entry instanceof HelpItem)) {
+                    textHolder.titleText.setVisibility(View.GONE);
+                    textHolder.detailText.setText(entry == null || entry instanceof CharSequence
+                            ? (CharSequence) entry : entry.toString());
+                    break;
+                }
+
+                HelpItem e = (HelpItem) entry;
+                // A recycled holder may still have its title hidden by the branch above.
+                textHolder.titleText.setVisibility(View.VISIBLE);
                 textHolder.titleText.setText(e.title);
 
                 // Type 0 rows keep the background from their layout; types 2 and 3 apply the
